The xml:base tracking for rendered views ignores xml:base on the source document itself, as its own comment admits. A relative doc-base href is also thrown away in favour of the context base URI instead of being resolved against it. Documents that set a base on their root element, or give a relative doc-base, therefore resolve every relative link against the wrong location. The document base should honour a relative doc-base href and then any xml:base on the source root element. The root's base must be applied exactly once and dropped when the root finishes.

Today `init` builds a fresh stack, looks up the doc-base element of the source document and tries `new URL(href)` on its href. That one-argument constructor accepts only absolute URLs. A relative href throws, the catch sets `url` to null, and the code falls back to `context.getBaseURI()`. The relative href is lost entirely rather than being combined with the base it is relative to. The result is then pushed as the bottom stack entry, keyed by the target document, and published as the "xml:base" property.

The comment above `init` says plainly that xml:base on the source document is not handled yet. Nothing in `init` reads the root element's xml:base. A document that sets xml:base on its root only gets that base if the processor chain happens to hand the root element to `process`. Whether it does is probably up to each chain, and this class should not depend on it. The document base should be settled completely before rendering starts.

Take an example. The context base URI is http://host/app/view/page.xml, the doc-base href is "../shared/", and the root element carries xml:base="forms/". Under the current lines `new URL("../shared/")` throws and the document base becomes http://host/app/view/page.xml. A child with xml:base="a.xml" then resolves, at best, to http://host/app/view/forms/a.xml, or to http://host/app/view/a.xml if the root is never processed. Under the new lines the doc-base resolves to http://host/app/shared/. The root's base refines that to http://host/app/shared/forms/, and the child ends at http://host/app/shared/forms/a.xml. That is what the XML Base rules ask for.

For the doc-base href I still try `new URL(href)` first, so an absolute href gives exactly the URL it gives today. Only when that fails, and a context base exists, do I try `new URL(contextBase, href)`. I could call the two-argument constructor straight away, since it accepts a null context. But it has a quirk: a spec such as "http:foo" whose scheme matches the context's is treated as relative to the context. Absolute hrefs would then resolve differently from now. Trying the absolute form first keeps that case unchanged. An empty href, which is what `getAttribute` returns for a missing attribute, still falls back to the context base, just as the throwing constructor made it do before. Any href that still cannot be made into a URL also falls back, so the `catch( Exception dontCare )` style stays. This logic moves into a small `resolveDocBase` helper so `init` reads as a sequence of steps.

When no usable URL comes out, because there is no absolute href and no context base, the result is null. `StackItem` rejects it with the same IllegalArgumentException as today. I am not changing that failure. Its comment, though, only blames a null context base URI, and now the cause is an undeterminable document base. I reword it to match.

For the root element, `applyRootBase` takes `sdoc.getDocumentElement()`. That relies on XFormsDocument being a DOM Document, which it almost certainly is, since `getDocBase` hands back an org.w3c.dom Element from it. It reads xml:base in the XML namespace the same way `process` does and resolves it against the base just published. It pushes the result through `saveBaseURI` with the root element itself as the node. A malformed value is turned into an XFormsException with the localized message, the same handling `process` already has. A root without xml:base pushes nothing, so the stack then holds only the document entry, as it does now.

Keying the root entry by the root element is the central choice. It makes the rest fall out of the existing stack discipline. When the root finishes, `postProcess` sees its own node on top, pops it and republishes the document base beneath it. That is the correct enclosing base once the root is done.

The other half is double application. If a chain does run `process` on the root, the current code would resolve "forms/" again against the already-refined base. In the example that gives http://host/app/shared/forms/forms/ and pushes a second entry. So `process` must skip an element whose entry is already on top. I add a private `isCurrentNode` check that peeks the stack and compares the top node by reference, the same identity test `postProcess` already uses. A skipped root then leaves exactly one entry, and `postProcess` pops exactly that one.

I considered keeping a separate flag in the context to mark the root as already applied. That would be a second piece of state that must be reset per rendering and kept in step with the stack. The stack already records which node owns the top entry, so asking it is simpler and cannot drift.

`postProcess` switches to the same helper. It no longer peeks into a local first; it pops when the element is current and then peeks the entry below. Its comment changes, because entries are now pushed by `init` for the source root as well as by `process`. The note that the init-seeded document entry lies below every element entry still holds, so the peek after the pop always finds something. The helper returns false on an empty stack, whereas the old peek would throw EmptyStackException. But the stack is never empty once `init` has run, and `init` is documented as a prerequisite, so callers see no difference.

Other elements are not affected. A non-root element is never on top when `process` is called for it, because only the target document, the root and already-entered elements are ever pushed. So `process` resolves and pushes it exactly as before. `getBaseURI` and `saveBaseURI` keep their behaviour. The "xml:base" property is still the way the current base is published.

The class comment at the top has to describe the new seeding: a relative doc-base is resolved against the context base, the root's xml:base is pushed by `init`, and `process` leaves an already-applied element alone. The comment over `init` that admits the gap becomes false and is replaced. The comment about the single-argument constructor moves with the code into the helper and is reworded.

Every chain and rendering context in the program only calls `getInstance()` and runs the usual init, process and postProcess cycle. `KEY`, `StackItem` and the public methods keep their signatures, so everything compiles unchanged.

A test should pin down several cases. An absolute doc-base href is taken as it stands. A relative one resolves against the context base, and one without a context base falls back. The root's xml:base is applied during `init` and visible before any element is processed. Processing the root afterwards does not apply it twice. Its `postProcess` restores the document base. A child's xml:base resolves against the root's refined base. A malformed root xml:base surfaces as an XFormsException from `init`.

@@ -1,10 +1,14 @@
 /*
  * Tracks the effective xml:base URI while a view renders, using a stack stored in the context
- * under KEY. init seeds the stack with the source document's doc-base href, or the context base
- * URI if that href is missing or not a valid URL. process resolves an element's xml:base against
- * the current base, pushes it, and publishes it as the "xml:base" property. postProcess pops the
- * entry when that element finishes and republishes the enclosing base. init must run first, since
- * the other two read the stack it creates.
+ * under KEY. init seeds the stack with the source document's doc-base href, resolved against the
+ * context base URI when it is relative; the context base URI itself is used if that href is
+ * missing or cannot be made into a URL. If the root element of the source document carries
+ * xml:base, init resolves it against that document base and pushes it too, keyed by the root
+ * element. process resolves an element's xml:base against the current base, pushes it, and
+ * publishes it as the "xml:base" property; an element whose entry is already on top of the stack
+ * is left alone, so the root's xml:base is applied only once. postProcess pops the entry when
+ * that element finishes and republishes the enclosing base. init must run first, since the other
+ * two read the stack it creates.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -46,8 +50,9 @@
     }
 
 
-    // 
-    // This does not yet handle xml:base on the Source doc. It should. 
+    //
+    // The document base comes from the doc-base href (absolute, or relative to the context base
+    // URI) and is then refined by any xml:base on the root element of the source document.
     //
     public void
     init( AbstractViewRenderingContext context )
@@ -59,31 +64,87 @@
 
         XFormsDocument sdoc = context.getSourceDocument();
         
+        URL url = resolveDocBase( sdoc, context.getBaseURI() );
+
+        XMLDocument tdoc = context.getTargetDocument();
+        saveBaseURI( context, tdoc, url );
+
+        // Any xml:base on the source root element refines the document base.
+        applyRootBase( context, sdoc );
+
+    }
+
+    /**
+     * Works out the document-level base URI. An absolute doc-base href is used as it stands, a
+     * relative one is resolved against contextBase, and contextBase is returned when there is no
+     * doc-base element or its href cannot be made into a URL.
+     */
+    private static URL
+    resolveDocBase( XFormsDocument sdoc, URL contextBase )
+    {
+        Element docBase = sdoc.getDocBase();
+        if( docBase == null )
+            return contextBase;
+
+        String href = docBase.getAttribute( "href" );
+        if( href == null || href.length() == 0 )
+            return contextBase;
+
         URL url = null;
-
-        Element docBase = sdoc.getDocBase();
-        if (docBase != null) 
-        {
-            String href = docBase.getAttribute("href");
-            try 
+        try
+        {
+            // The single-argument URL constructor accepts only an absolute href, which is then
+            // taken as it stands.
+            url = new URL( href );
+        }
+        catch( Exception notAbsolute )
+        {
+            url = null;
+        }
+
+        if( url == null && contextBase != null )
+        {
+            try
             {
-                // The single-argument URL constructor needs an absolute URL, so a relative href
-                // throws and falls through to the context base URI.
-                url = new URL(href);
+                // a relative href is resolved against the context base URI
+                url = new URL( contextBase, href );
             }
-            catch( Exception dontCare)
+            catch( Exception dontCare )
             {
                 // not a usable URL; fall back to the context base URI below
                 url = null;
             }
         }
 
-        if (url == null)
-            url = context.getBaseURI();
-
-        XMLDocument tdoc = context.getTargetDocument();
-        saveBaseURI( context, tdoc, url );
-
+        return (url != null ? url : contextBase);
+    }
+
+    /**
+     * Applies an xml:base found on the root element of the source document. The resolved URI is
+     * pushed keyed by the root element itself, so process does not apply it a second time and
+     * postProcess pops it when the root element finishes.
+     */
+    private static void
+    applyRootBase( AbstractViewRenderingContext context, XFormsDocument sdoc )
+        throws XFormsException
+    {
+        Element root = sdoc.getDocumentElement();
+        if( root == null )
+            return;
+
+        String xmlbase = root.getAttributeNS( ViewConstants.XML_NS_URI, "base" );
+        if( xmlbase == null || xmlbase.length() == 0 )
+            return;
+
+        try
+        {
+            URL newBaseURI = new URL( getBaseURI( context ), xmlbase );
+            saveBaseURI( context, root, newBaseURI );
+        }
+        catch( MalformedURLException my )
+        {
+            throw new XFormsException( my.getLocalizedMessage() );
+        }
     }
 
     public void
@@ -93,7 +154,9 @@
         try
         {
             String xmlbase = element.getAttributeNS(ViewConstants.XML_NS_URI, "base" );
-            if( xmlbase != null && xmlbase.length() > 0 )
+            // The root element's xml:base is already on the stack once init applied it, and must
+            // not be resolved against itself a second time.
+            if( xmlbase != null && xmlbase.length() > 0 && !isCurrentNode( context, element ) )
             {
                 URL baseURI = getBaseURI( context );
                 URL newBaseURI = new URL( baseURI, xmlbase );
@@ -113,15 +176,14 @@
     
     {
         Stack stack = (Stack)context.getProperty( KEY );
-        StackItem item = (StackItem)stack.peek();
-        // Only an element that pushed an entry in process matches the top, so other elements leave
-        // the stack alone.
-        if( element == item.node )
-        {
-            item = (StackItem)stack.pop();
-            // The entry seeded by init sits below the element entries, so this peek yields the
-            // enclosing base.
-            item = (StackItem)stack.peek();
+        // Only an element whose entry was pushed, by process or by init for the source root,
+        // matches the top, so other elements leave the stack alone.
+        if( isCurrentNode( context, element ) )
+        {
+            stack.pop();
+            // The document entry seeded by init sits below every element entry, so this peek
+            // yields the enclosing base.
+            StackItem item = (StackItem)stack.peek();
             context.setProperty( "xml:base", item.url );
         }
     }
@@ -132,6 +194,20 @@
         URL url = (URL)context.getProperty( "xml:base" );
 
         return url;
+    }
+
+    /**
+     * Tells whether the entry on top of the stack belongs to node, compared by identity.
+     */
+    private static boolean
+    isCurrentNode( AbstractViewRenderingContext context, org.w3c.dom.Node node )
+    {
+        Stack stack = (Stack)context.getProperty( KEY );
+        if( stack.isEmpty() )
+            return false;
+
+        StackItem item = (StackItem)stack.peek();
+        return item.node == node;
     }
 
     private static void
@@ -153,7 +229,8 @@
 
         public StackItem( org.w3c.dom.Node node, URL url )
         {
-            // A null base URI from the context is rejected here when init seeds the stack.
+            // A document base that could not be determined (no usable doc-base href and no
+            // context base URI) is rejected here when init seeds the stack.
             if( node == null )
                 throw new IllegalArgumentException( "node == null" );
             if( url == null )
